In the color picker, the only way to throw away changes is Cancel, which also closes the dialog. A user who drags the bars or types a hex value and wants to start over has to close and reopen the picker. Long-pressing the preview swatch should put every control back to the saved color and revert the live preview, with the dialog staying open.

The dialog starts from the color stored in the settings database. While the user works, every seek bar drag and every hex edit is applied to the controls and posted as a ColorChangedEvent, so other screens preview it live. The saved value is only read again in the Cancel branch of onClick. That branch re-posts it so listeners revert, and then dismisses the dialog. So the dialog can revert, but only by closing. Nothing lets the user undo intermediate changes and keep editing.

The swatch in binding.colorPreview is the obvious place for this. It already shows the current color, and it has no listener of its own. A long press on it is unlikely to happen by accident. I register an OnLongClickListener in onCreate next to the other click listeners. It calls a small helper that reads getColorInteger() again and writes the hex digits into binding.hexEditText, dropping the first character as onCreate does. I do not call setColor and postColorEvent directly. The seek bar listener already relies on the hex watcher, which reparses the text, runs setColor and posts the result. Going through the same path keeps bars, label, preview and the posted event consistent, and nothing is posted twice. TextView.setText notifies watchers even when the text is unchanged, so a long press with no pending changes still posts the stored color. That is harmless.

There are some edge cases. If the hex field has focus and the keyboard is open, a reset should leave it as clicking away would. The helper does the same thing touchListener does: it hides the cursor, hides the keyboard and clears focus. It does this only when the field has focus. Setting a long-click listener makes the preview consume its own touches, so the root touch listener probably no longer sees presses on the swatch. That is why the helper handles the focus itself. The listener returns true, so the press does not fall through to any click. The database is not written, and dismissal stays limited to OK and Cancel, so the comment about the OK and Cancel buttons stays true.

Here is an example. The stored color is 0xFFFF8000, and the user drags red down to 10. Today the preview shows 0xFF0A8000, the label reads "(10,128,0)", and a ColorChangedEvent with that color is posted. Returning to the stored color means pressing Cancel, which closes the dialog. With this change, a long press on the swatch writes the stored hex digits into the field. The watcher parses them and setColor moves the red bar back to 255, so the label reads "(255,128,0)". The reparsed color is posted, and that color is what OK would save. The dialog stays open.

A test should long-press the preview after moving a bar. It should then assert three things: the bars match the stored channels, the dialog is still showing, and a ColorChangedEvent carrying the stored RGB value was posted. It should also check that the database value did not change.

@@ -84,6 +84,22 @@
     // 5674 is the event code of a colour change
     private void postColorEvent(int color) {
         EventBus.getDefault().post(new ColorChangedEvent(5674, color));
+    }
+
+    /**
+     * Puts the controls back to the color stored in the settings database without closing the
+     * dialog. Only the hex field is written here; its watcher parses the text, runs setColor and
+     * posts the result, so listeners previewing the color revert along with the controls.
+     */
+    private void resetToStoredColor() {
+        int stored = database.settingsDao().getColorInteger();
+        String hex = ColorUtils.toHexString(stored);
+        binding.hexEditText.setText(hex.substring(1));
+        if (binding.hexEditText.hasFocus()) {
+            binding.hexEditText.setCursorVisible(false);
+            hideKeyboard();
+            binding.hexEditText.clearFocus();
+        }
     }
 
     @Override
@@ -122,6 +138,15 @@
         binding.btnOk.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.hexEditText.setOnClickListener(this);
+        // Long-pressing the preview swatch discards unsaved changes and returns every control to
+        // the stored color, while keeping the dialog open.
+        binding.colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToStoredColor();
+                return true;
+            }
+        });
         binding.hexEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
